Tapping a song twice in the library, or tapping two songs in quick succession, opens the player twice, and the later tap also replaces the song chosen first. Back then shows the player again instead of the library. The sidebar has the same problem, and choosing the item for the screen already on display stacks another copy of that screen. Only the first tap that leaves the screen should count, and choosing the current screen should do nothing. Single taps must keep working as they do now, including customizing a song without changing the playing state.

All three ways out of this screen call the navigation controller unconditionally. onItemClick passes its route straight to navigate, while onSongChange and onCustomizeClick write the shared state and then call navigate("player") with no options. With no options, each call pushes a new back stack entry, so the number of entries follows the number of taps and not the number of screens the user meant to open.

The reason a second tap arrives at all is timing. When navigate runs, the controller changes its back stack at once, but Navigation Compose keeps the outgoing content composed until its exit animation ends. During that window the library and the sidebar are still drawn and can still receive taps, and their callbacks do not know that the screen they belong to has already been left.

Take a library whose back stack entry has the id "e1", with two songs A and B. Under the present lines a tap on A sets currentSong to A, sets isPlaying to true and pushes a player entry. A tap on B during the fade sets currentSong to B and pushes a second player entry. The stack is then e1, player, player, and the first press of back lands on the player again.

With the new lines the first tap behaves the same: currentSong is A, isPlaying is true, and one player entry sits above e1. When B is tapped during the fade, the controller's current entry has the player's id, which is not "e1", so the callback returns before it writes anything. currentSong stays A, the stack is e1, player, and one press of back returns to the library.

The check has to come before the state writes and not only around navigate. currentSong and isPlaying are shared MutableState objects, so a write from a screen on its way out reaches whatever else reads them, the player probably included. If I suppressed only the second navigation, the user would open A and then see it turn into B, which is half of the same fault.

The most obvious alternative is launchSingleTop on each navigate call. It would stop two player entries in a row, but it does nothing about the state writes, and it does not help when the two taps go to different places. A tap on a sidebar item followed by a tap on a song would still stack two screens. Asking whether this screen is still the current one covers every combination with one rule.

Another candidate is to require the entry's lifecycle to be RESUMED. That also rejects the second tap, but an entry normally reaches RESUMED only after its own enter animation has finished, so a quick first tap on a freshly opened library would be swallowed too. Comparing with the top of the back stack has no such dead time: the screen counts as current from the moment it is navigated to.

A delay-based debounce is weaker still. It needs a duration that has to match the animation, and it blocks legitimate taps if the user goes to the player and comes back quickly. The back stack already holds the exact answer, and invoke already receives the entry to compare it with, so no timer and no extra remembered flag are needed.

I compare ids and not the entry objects. The id identifies a back stack entry for its whole life, while the controller may swap in another instance for the same entry, for example after a single-top launch made elsewhere. An identity comparison could then wrongly treat the visible screen as stale and leave it deaf to taps. If the controller has no current entry, the left side is null, the comparison is false and the tap is ignored.

The sidebar needs one more condition, because its second fault does not depend on timing. If this destination's route were "library" and the user tapped the item for "library", the present line would call navigate("library") and place an identical screen on top. This screen is still current at that moment, so the first check alone would let it through. Comparing the requested route with entry.destination.route makes that tap do nothing, while a different route such as "profile" still navigates as before.

That comparison uses the route pattern the destination was registered with. For a route without arguments the pattern and the requested string are equal, which is probably the case for plain sidebar screens. If this destination were registered with a placeholder, the strings would differ and the tap would push a copy as it does today. I do not compare with selectedRoute, because it is a fixed literal that could drift from the real destination. It is worth checking that the route in the matching sidebar item is the one used at registration.

The two library callbacks differ in one respect that must survive. onSongChange sets isPlaying to true, and onCustomizeClick leaves it as it is. I put both through one private function with a startPlayback argument, so the check, the order of writes and the route live in one place. With isPlaying false, a single customize tap on B still gives currentSong B, isPlaying false and one player entry. The writes still come before navigate, so the player finds the chosen song when it first composes.

The same rule covers leaving by back. If the user presses back on this screen and hits a song while it fades out, the present code pushes the player on top of the screen they were returning to. Once the entry is popped it is no longer the current one, so that tap is dropped. Coming back from the player makes the original entry current again, and its taps work straight away because nothing has to be reset. The expand toggle does not navigate, so I leave it alone. The comments that describe unconditional navigation have to change with the code, since they would otherwise state the opposite of what happens.

A test should drive a real controller with a small graph and keep hold of the callbacks the screen passes on. Calling the song callback for A and then B should leave one player entry, currentSong A and isPlaying true. A song tap on A followed by customize on B should give the same result. Customize alone should keep isPlaying at both false and true. On the sidebar side, the route of the shown screen should leave the back stack unchanged, another route should add one entry, and two different routes in a row should open only the first. One more case should pop back from the player and confirm that the next song tap opens it again.

@@ -3,9 +3,11 @@
  * until the user's music list arrives, then shows the full library. The constructor holds the
  * navigation controller and two shared MutableState objects, one for the current song and one for
  * the playing flag. Library callbacks write these states before they navigate to the "player"
- * route. A locally remembered expansion flag drives the sidebar and an animated start padding,
- * which both the loading view and the library view use, so either view moves together with the
- * sidebar.
+ * route. A tap on a song or a sidebar item counts only while this destination is the current one,
+ * so a screen that is already fading out neither navigates again nor touches the shared states.
+ * Choosing the sidebar item of the screen already shown does nothing. A locally remembered
+ * expansion flag drives the sidebar and an animated start padding, which both the loading view and
+ * the library view use, so either view moves together with the sidebar.
  */
 package com.example.god
 
@@ -54,7 +56,10 @@
 /**
  * The controller and both states are kept for the life of the instance, so every call to invoke
  * uses the same objects. Writes to currentSong and isPlaying reach any other composable that reads
- * these same MutableState instances.
+ * these same MutableState instances, and they are made only by a tap that also opens the player.
+ *
+ * navController is also asked which back stack entry is current, because this destination stays on
+ * screen and keeps receiving taps for the length of its exit animation.
  */
 class AppNavigationContent(
     private val navController: NavHostController,
@@ -62,8 +67,45 @@
     private val isPlaying: MutableState<Boolean>
 ) {
     /**
+     * True while entry is on top of the back stack. The controller updates the back stack at once,
+     * but the outgoing screen is removed only when its exit animation ends, so this is already
+     * false for the second tap of a double tap. Ids are compared because the controller may hold
+     * another instance for the same entry.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Navigates to a route chosen in the sidebar. Nothing happens when entry has already been left,
+     * or when route is the one entry itself shows, which would only stack a copy of this screen.
+     */
+    private fun openFromSidebar(entry: NavBackStackEntry, route: String) {
+        if (!isCurrent(entry) || route == entry.destination.route) {
+            return
+        }
+        navController.navigate(route)
+    }
+
+    /**
+     * Makes song the current one and opens the player. The check comes before the writes, so a
+     * late tap cannot replace the song that the player was opened with. isPlaying is set to true
+     * when startPlayback is true and is left unchanged otherwise.
+     */
+    private fun openPlayer(entry: NavBackStackEntry, song: SongItem, startPlayback: Boolean) {
+        if (!isCurrent(entry)) {
+            return
+        }
+        currentSong.value = song
+        if (startPlayback) {
+            isPlaying.value = true
+        }
+        navController.navigate("player")
+    }
+
+    /**
      * Because invoke is an operator, an instance can be called as instance(scope, entry). All the
-     * UI state below is keyed to this call site in the composition.
+     * UI state below is keyed to this call site in the composition. entry must be the back stack
+     * entry that this content is drawn for, because taps are checked against it.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -84,14 +126,15 @@
             // The flag survives recomposition but resets to its literal starting value whenever
             // this destination leaves the composition and comes back.
             val isExpanded = remember { mutableStateOf(`LiveLiterals$MainActivityKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_isExpanded$delegate$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_composable_5$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`()) }
-            // selectedRoute is a fixed literal and is not read from entry. Whatever route
-            // NeonSidebar hands to onItemClick goes straight to navigate. The toggle lambda is
+            // selectedRoute is a fixed literal and is not read from entry. The route that
+            // NeonSidebar hands to onItemClick goes through openFromSidebar, which drops it when
+            // this screen has already been left or is itself the target. The toggle lambda is
             // remembered with isExpanded as its key, so the same instance is reused. Flipping the
             // flag recomposes this block and retargets the padding transition below.
             NeonSidebar(
                 items = items,
                 selectedRoute = `LiveLiterals$MainActivityKt`.`String$arg_1$call_NeonSidebar$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_composable_5$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`(),
-                onItemClick = { route -> navController.navigate(route) },
+                onItemClick = { route -> openFromSidebar(entry, route) },
                 modifier = Modifier.align(Alignment.CenterStart),
                 isExpanded = isExpanded.value,
                 onToggleExpand = remember(isExpanded) { { isExpanded.value = !isExpanded.value } }
@@ -156,22 +199,15 @@
                 // its order. For example, songs A, B, C with only B and C marked favorite give [B,
                 // C]. onSongChange writes the song and sets isPlaying to true before it navigates,
                 // so the player destination reads the new values when it composes.
-                // onCustomizeClick sets only the song and leaves isPlaying unchanged. Both call
-                // navigate("player") with no options, which pushes a new back stack entry on each
-                // call. The same animated padding as the loading view keeps the library beside the
-                // sidebar.
+                // onCustomizeClick sets only the song and leaves isPlaying unchanged. Both go
+                // through openPlayer, which ignores them once this screen has been left, so two
+                // quick taps open one player and the first song stays selected. The same animated
+                // padding as the loading view keeps the library beside the sidebar.
                 FullMusicLibrary(
                     userMusics = list,
                     userFavorites = list.filter { it.isFavorite },
-                    onSongChange = { song ->
-                        currentSong.value = song
-                        isPlaying.value = true
-                        navController.navigate("player")
-                    },
-                    onCustomizeClick = { song ->
-                        currentSong.value = song
-                        navController.navigate("player")
-                    },
+                    onSongChange = { song -> openPlayer(entry, song, startPlayback = true) },
+                    onCustomizeClick = { song -> openPlayer(entry, song, startPlayback = false) },
                     modifier = Modifier.padding(start = sidebarStartPadding)
                 )
             }
